Once a message dialog has been created, its content is frozen. The message, title, button text and other options are read only when the dialog is first built. Assigning the public fields afterwards changes nothing on screen. A screen that wants to turn an "OK" confirmation into a "Close" one, or show a new message, has to throw the dialog away and construct another. The dialog should let callers change the message, title, button text, centering and OK action at any time, and show the change straight away. Translations and message handling should work exactly as they do at creation.

Today all the presentation work happens inside onCreate, in one long block. It sets the OK button's text and translates "OK" and "Close" through the addtimesheet screen strings. It picks a title, translating "Confirmation" and "WBS Number" when the whole responseData chain is non-null. It sets the message, sending the interned "wbs message" literal to a string resource and everything else through Html.fromHtml. Finally it sets the gravity from the centered flag. The constructor only stores the values, and onCreate runs once per Dialog instance.

The public fields message, title and buttonText suggest that callers may change them. But once onCreate has run, nothing reads them again. A caller that writes to buttonText after showing the dialog sees no change at all.

The timesheet screen is a concrete case. It builds a "Confirmation" dialog with "OK", and elsewhere builds a second one with "Close", each time creating a new MessageDialog. Today, if it kept one instance and set confirmDialog.buttonText = "Close" after showing it, the button would still read "OK" or its translation. The new way is to call updateButtonText("Close"). The button then shows the addtimesheet cancel translation when one exists, or "Close" otherwise. The other fields work the same way. Setting message to "<b>Saved</b>" after show leaves the old text on screen. updateMessage("<b>Saved</b>") renders a bold "Saved" at once.

The root cause is that the translation and formatting logic lives only inline in onCreate, so nothing else can reuse it. I move each concern into its own private method. applyButtonText sets the raw text first and then runs the two equalsIgnoreCase checks. applyTitle holds the three-way title choice. applyMessage holds the reference comparison and the fromHtml path. applyGravity holds the two setGravity calls. onCreate still finds the views, wires the close button and the OK listener, and sets ScrollingMovementMethod. It then calls these helpers in the same order as before: button text, title, message, gravity. The result at creation is therefore the same as today.

On top of the helpers I add public update methods. updateMessage, updateTitle, updateButtonText and updateCentered each store the new value in its field. Then they call the matching helper, but only if the view that helper touches already exists. updateOkListener stores the listener and sets it on okButton when present. I check the view reference itself (messageText, titleText, okButton) rather than a separate created flag, because these views are exactly what the helpers dereference. The null check also covers the case where an update comes before show. In that case the value is only stored, and onCreate applies it later through the same helpers.

I use an update prefix rather than set. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) here would quietly overload it, and a call with a String literal would pick my version. That changes what an existing setTitle call on a MessageDialog does, and it would be confusing next to the framework's own method. An update prefix applied to all five methods is also consistent and avoids clashing with anything Dialog might declare.

I could instead make the fields private with getters and setters. That would break the public fields, which other code may read or write, so I keep them. The comment on updateMessage says plainly that writing the field directly does not refresh a dialog that is already created.

The reference comparison message == "wbs message" stays exactly as it is. The accounting-information screen passes the literal, so reference equality holds there. Callers of updateMessage get the same rule: passing the literal "wbs message" selects wbs_number_validation, while an equal string built at runtime goes through fromHtml. Changing that to equals would alter what today's callers see for runtime-built text, which this task does not ask for. I move the existing comment into applyMessage so it still sits next to the comparison it explains.

Null handling follows the existing contract. The constructor comment already says buttonText and title must be non-null, because equalsIgnoreCase is called on them. updateTitle and updateButtonText inherit that rule, and their javadoc says so. Passing null to updateButtonText on a created dialog throws from inside the update call instead of from onCreate. For updateMessage, null reaches Html.fromHtml just as a null constructor argument would today. For updateOkListener, null clears the click handler, the same as passing null to the constructor.

One subtle point is what happens after dismiss. Dialog does not call onCreate again when an instance is shown a second time, so views found in the first onCreate stay attached to the same window. An update made while the dialog is hidden is applied to those views right away and appears on the next show. That is the behaviour a caller who reuses one instance wants. It also means my null checks never wrongly skip an update once the dialog has been created.

responseData is still read once in the field initializer. Updates made later therefore use the same translation snapshot the dialog started with. I leave that alone and leave its comment unchanged, since it stays accurate. Re-reading the manager on every update would be a separate decision about when translations are allowed to change under an open dialog.

Within applyButtonText the order is kept. okButton.setText(buttonText) runs first, then the "OK" and "Close" overrides. A value like "Delete" still shows as given, and "ok" without a translation still becomes "OK". Both existing comments move with the code and remain true. The title helper keeps its else branch, so "Claim Guidelines" and "Warning" still show unchanged. The header comment of the class says everything is applied in onCreate, which is no longer the whole story. I extend it to mention the update methods, and keep the sentence about closeDialog.

A test should build the dialog, show it, then call updateButtonText("Close") and check that the button text equals the addtimesheet cancel translation, or "Close" when responseData is null. It should check that updateTitle("WBS Number") picks the reimbursement header when present and falls back otherwise. It should check that updateMessage("<b>x</b>") renders fromHtml output, and that updateMessage("wbs message") with the literal shows the resource string. Another case should call each update before show and confirm onCreate applies the stored values. It should also confirm that updateOkListener(null) leaves the OK button without a handler while the close button still dismisses. A last case should confirm that updateCentered(false) switches the message gravity to LEFT on a visible dialog.

@@ -3,7 +3,9 @@
  * go to a caller-supplied listener, and close dismisses. Localized strings come from the
  * MultilingualDataManager response read when the object is created. They replace fixed English
  * words: button text of "OK" or "Close", and a title of "Confirmation" or "WBS Number". Everything
- * is applied in onCreate, and closeDialog lets the caller's listener dismiss.
+ * is applied in onCreate; the update methods change the message, title, button text, centering or
+ * OK listener later and apply the change to the views at once if they already exist. closeDialog
+ * lets the caller's listener dismiss.
  */
 package com.solravia.alt.intune.commonui;
 
@@ -59,6 +61,106 @@
 	public void closeDialog(){
 		dismiss();
 	}
+
+	/**
+	 * Replaces the message. Before onCreate the value is only stored; afterwards the message view
+	 * is refreshed at once, with the same handling as in onCreate, so only the literal
+	 * "wbs message" selects the resource. Assigning the public field directly does not refresh a
+	 * dialog that has already been created.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		if (messageText != null) applyMessage();
+	}
+
+	/**
+	 * Replaces the title, which must be non-null; "Confirmation" and "WBS Number" are translated
+	 * as in onCreate.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if (titleText != null) applyTitle();
+	}
+
+	/**
+	 * Replaces the button text, which must be non-null; "OK" and "Close" are translated as in
+	 * onCreate.
+	 */
+	public void updateButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (okButton != null) applyButtonText();
+	}
+
+	/**
+	 * Switches the message between centered and left-aligned.
+	 */
+	public void updateCentered(boolean centered) {
+		this.centered = centered;
+		if (messageText != null) applyGravity();
+	}
+
+	/**
+	 * Replaces what the OK button does; null leaves it with no click handler.
+	 */
+	public void updateOkListener(View.OnClickListener okListener) {
+		this.okListener = okListener;
+		if (okButton != null) okButton.setOnClickListener(okListener);
+	}
+
+	/**
+	 * Shows buttonText on the OK button, translating "OK" and "Close" when a translation exists.
+	 */
+	private void applyButtonText() {
+		// The text is set first, so any buttonText other than OK or Close is shown as given; for
+		// example, "Delete" stays "Delete".
+		okButton.setText(buttonText);
+
+		// The match ignores case; with no translation the text is normalized, so "ok" becomes
+		// "OK".
+		if (buttonText.equalsIgnoreCase("OK")) {
+			if (responseData != null && responseData.getAddtimesheetScreen() != null && responseData.getAddtimesheetScreen().getAddTimesheetBtnOk() != null) {
+				okButton.setText(responseData.getAddtimesheetScreen().getAddTimesheetBtnOk());
+			} else {
+				okButton.setText("OK");
+			}
+		}
+
+		if (buttonText.equalsIgnoreCase("Close")) {
+			if (responseData != null && responseData.getAddtimesheetScreen() != null && responseData.getAddtimesheetScreen().getAddTimesheetBtnCancel() != null) {
+				okButton.setText(responseData.getAddtimesheetScreen().getAddTimesheetBtnCancel());
+			} else {
+				okButton.setText("Close");
+			}
+		}
+	}
+
+	private void applyTitle() {
+		// A translated title is used only when the whole chain is non-null; otherwise the given
+		// title is shown, so "Warning" appears unchanged.
+		if ( title.equalsIgnoreCase("Confirmation") && responseData != null && responseData.getAddtimesheetScreen() != null && responseData.getAddtimesheetScreen().getAddTimesheetDailogTitle() != null) {
+			titleText.setText(responseData.getAddtimesheetScreen().getAddTimesheetDailogTitle());
+		} else if ( title.equalsIgnoreCase("WBS Number") && responseData != null && responseData.getReimbursementScreen() != null && responseData.getReimbursementScreen().getReimbursementWbsDailogHeader() != null) {
+			titleText.setText(responseData.getReimbursementScreen().getReimbursementWbsDailogHeader());
+		} else {
+			titleText.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		// == compares references, so only the same String instance as this interned literal
+		// selects the wbs_number_validation resource; equal text built at runtime goes to fromHtml
+		// instead.
+		if (message == "wbs message") {
+			messageText.setText(R.string.wbs_number_validation);
+		} else {
+			messageText.setText(Html.fromHtml(message));
+		}
+	}
+
+	private void applyGravity() {
+		if (centered) messageText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		else messageText.setGravity(Gravity.LEFT);
+	}
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +170,7 @@
         setContentView(R.layout.dialog_annoncement);
         titleText = findViewById(R.id.title);
         okButton = findViewById(R.id.ok);
-        // The text is set first, so any buttonText other than OK or Close is shown as given; for
-        // example, "Delete" stays "Delete".
-        okButton.setText(buttonText);
-
-        // The match ignores case; with no translation the text is normalized, so "ok" becomes
-        // "OK".
-        if (buttonText.equalsIgnoreCase("OK")) {
-            if (responseData != null && responseData.getAddtimesheetScreen() != null && responseData.getAddtimesheetScreen().getAddTimesheetBtnOk() != null) {
-                okButton.setText(responseData.getAddtimesheetScreen().getAddTimesheetBtnOk());
-            } else {
-                okButton.setText("OK");
-            }
-        }
-
-        if (buttonText.equalsIgnoreCase("Close")) {
-            if (responseData != null && responseData.getAddtimesheetScreen() != null && responseData.getAddtimesheetScreen().getAddTimesheetBtnCancel() != null) {
-                okButton.setText(responseData.getAddtimesheetScreen().getAddTimesheetBtnCancel());
-            } else {
-                okButton.setText("Close");
-            }
-        }
+        applyButtonText();
 
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,36 +186,16 @@
         okButton.setOnClickListener(okListener);
 
 
-        // A translated title is used only when the whole chain is non-null; otherwise the given
-        // title is shown, so "Warning" appears unchanged.
-        if ( title.equalsIgnoreCase("Confirmation") && responseData != null && responseData.getAddtimesheetScreen() != null && responseData.getAddtimesheetScreen().getAddTimesheetDailogTitle() != null) {
-            titleText.setText(responseData.getAddtimesheetScreen().getAddTimesheetDailogTitle());
-        } else if ( title.equalsIgnoreCase("WBS Number") && responseData != null && responseData.getReimbursementScreen() != null && responseData.getReimbursementScreen().getReimbursementWbsDailogHeader() != null) {
-            titleText.setText(responseData.getReimbursementScreen().getReimbursementWbsDailogHeader());
-        }else {
-            titleText.setText(title);
-        }
+        applyTitle();
 
         messageText = (TextView) findViewById(R.id.message);
-        // == compares references, so only the same String instance as this interned literal
-        // selects the wbs_number_validation resource; equal text built at runtime goes to fromHtml
-        // instead.
-        if (message == "wbs message")
-        {
-            messageText.setText(R.string.wbs_number_validation);
-        }
-        else {
-
-
-            messageText.setText(Html.fromHtml(message));
-        }
+        applyMessage();
 
         // ScrollingMovementMethod lets a long message scroll inside its TextView, but links in it
         // don't respond to taps.
         messageText.setMovementMethod(new ScrollingMovementMethod());
 		
-		if (centered) messageText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		else messageText.setGravity(Gravity.LEFT);
+		applyGravity();
 		
     }
 }
